The permission toggle and the comments toggle are both built through one constructor that takes two plain Object arguments and a branch number. If the arguments are swapped, or the number belongs to another action, nothing complains until somebody taps the control, and the failure then appears far from the code that caused it. Callers should be able to build each toggle with properly typed parameters. The existing constructor should stay for correct callers, but refuse a branch or argument type that cannot work as soon as it is called. Tapping a correctly built toggle must behave as it does today.

The weak point is the constructor whose branch comes from the caller. It takes obj and obj2 as plain Object, takes the branch as an int, and stores what it gets without looking at it. Its own comment says that the field layout matches the casts used in branches 1 and 3, so the contract exists, but only as prose. Neither the compiler nor the constructor holds anyone to it.

The two toggles differ in exactly the arguments that are untyped. In branch 1 the call to savePermissionToggle casts obj to a CoroutineScope and obj3 to a Function0. In branch 3 the call to saveCommentsToggle casts obj to SharedPreferences and obj3 to a CoroutineScope. A scope is therefore right in the first untyped position for one toggle and right in the second for the other, which makes a mix-up easy to write and hard to spot in review.

Take a caller that passes a coroutine scope as obj, a Function0 as obj2 and 3 as the branch. Today the constructor accepts that and the screen is drawn. On the first tap, case 3 tries to cast the scope to SharedPreferences and throws a ClassCastException from inside invoke. The stack trace points at the click handler and says nothing about where the object was built. With the check in place, the same call throws an IllegalArgumentException from the constructor, and the message starts with "Branch 3 needs obj to be a SharedPreferences, got" followed by the class that was really passed.

The branch number has the same problem. The header comment says that any value other than the named ones starts a report submission, because the switch ends in a default case. A caller that passes 7 to this constructor gets an object that is taken for a report submission, although it was filled from a Context and an ApiClient in the toggle layout. I want that refused at construction, with "Branch 7 is not a toggle, expected 1 or 3".

Checks alone still leave the caller guessing which Object is which, so I also want a typed way in. Two static methods, permissionToggle and commentsToggle, name every parameter and give it its real type. A swapped scope and callback then does not compile at all, and the caller never writes a branch number. Both delegate to the existing constructor, so the field layout stays decided in one place.

I prefer static methods to two more constructors. With constructors, the two toggles would differ only in parameter order and types, next to several other overloads that already read much alike. A call site would still say nothing about which toggle it builds. A method name says it outright, and the class already has five meanings behind one constructor name.

The larger alternative is to split the class into one handler type per action and drop the untyped fields altogether. That is probably the cleaner end state, but branch is a public field and the constructors are public, so other code may rely on them. I would have to check every construction site first. Typed entry points and an early check remove the actual hazard without forcing any correct caller to change.

The constructor has to stay public for the same reason. A caller that passes 1 with a scope and a Function0, or 3 with preferences and a scope, gets the same object as before. What changes for callers is limited to combinations that cannot work as a toggle: they now fail when the object is created instead of when it is tapped. That is a visible difference, because a screen with such a mistake fails while it is being built, but that is the moment when the mistake is easiest to find.

Null needs a deliberate decision. A cast lets null through, so today a null obj or obj2 gets past the casts and reaches the helper, and whether the helper tolerates it is its own affair. The check should match the cast exactly, so it only rejects a value that is present and of the wrong type. Refusing null would be a new rule that nothing here asks for. For values that are present, isInstance agrees with the cast on interfaces, which covers the scope, the callback and the preferences.

I also want the code that reads the toggle fields to sit beside the code that checks them. At the moment the casts are packed into two long argument lists inside the switch. Moving each into a small private method, with a typed local for each formerly untyped value, lets a reader compare the check and the use at a glance. Cases 1 and 3 then only pick the method and return unitValue as they do now.

The behaviour on a tap must survive that move. If stateA holds false, case 1 today passes true as the last argument of savePermissionToggle, and the new method computes the same true and passes it in the same position. If stateA holds true, both pass false. The comments toggle works the same way. The value is still read at tap time, not at construction, and neither version writes to stateA itself.

The locals i and i2, which take GroupEditScreenKt.defaultFlags, do not come along. Neither value is used in its case, and the very next thing each case does with that class is call one of its static helpers, so the class gets loaded anyway. Carrying them into methods meant to make the reading clear would only add noise.

The numbers 1 and 3 now appear in the check, the static methods, the switch and the error message, so they deserve names. I keep the two constants private, because callers should use the typed methods instead of learning another way to pass a number. The header comment needs mending as well: once the constructor refuses unknown branches, the remark about any other value starting a report submission is no longer something a caller can bring about.

A test should pin down that permissionToggle gives an object whose branch is 1 and commentsToggle one whose branch is 3. It should check that the constructor throws IllegalArgumentException for branch 3 with a scope as obj, for branch 1 with preferences as obj, and for 0, 2, 4 and 7 with any arguments. It should also show that correct arguments, and a null in either untyped position, are still accepted. The inverted value handed to the helpers is worth a test too, though those are static calls and probably need some mocking support.

@@ -3,9 +3,11 @@
  * stores its arguments in shared untyped fields, and invoke casts them back according to the
  * branch. Branch 0 sends a premium request through a Function5. Branches 1 and 3 flip a boolean
  * setting through GroupEditScreenKt helpers. Branch 2 starts loading member info and switches to
- * the main tab. Branch 4, or any other value, starts a report submission unless one is already
- * marked as running. What a field means depends on the branch, so it must be filled by the
- * constructor matching the branch that reads it.
+ * the main tab. Branch 4 starts a report submission unless one is already marked as running. What
+ * a field means depends on the branch, so it must be filled by the constructor matching the branch
+ * that reads it. Branches 1 and 3 share one constructor, which rejects any other branch and
+ * arguments of the wrong type; permissionToggle and commentsToggle build them with typed
+ * parameters.
  */
 package app.ui.gifts;
 
@@ -32,6 +34,15 @@
 import app.collections.CollectionUtils2;
 
 public final class GiftScreenAction implements Function0 {
+    /**
+     * Branch that flips the permission setting, see permissionToggle.
+     */
+    private static final int PERMISSION_TOGGLE = 1;
+    /**
+     * Branch that flips the comments setting, see commentsToggle.
+     */
+    private static final int COMMENTS_TOGGLE = 3;
+
     public final int branch;
     /**
      * Holds the Function5 in branch 0, a CoroutineScope in branches 1, 2 and 4, and
@@ -85,9 +96,25 @@
 
     /**
      * The only constructor whose branch comes from the caller; its field layout matches the casts
-     * used in branches 1 and 3.
+     * used in branches 1 and 3, so every other branch is rejected. Prefer permissionToggle and
+     * commentsToggle, which have typed parameters.
+     *
+     * @throws IllegalArgumentException if the branch is not a toggle, or obj or obj2 has a type
+     *         that the branch cannot use
      */
     public GiftScreenAction(MutableState stateA, Object obj, int index, Object obj2, Context context, ApiClient api, int branch) {
+        switch (branch) {
+            case PERMISSION_TOGGLE:
+                requireType(branch, "obj", obj, kotlinx.coroutines.CoroutineScope.class);
+                requireType(branch, "obj2", obj2, Function0.class);
+                break;
+            case COMMENTS_TOGGLE:
+                requireType(branch, "obj", obj, SharedPreferences.class);
+                requireType(branch, "obj2", obj2, kotlinx.coroutines.CoroutineScope.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Branch " + branch + " is not a toggle, expected " + PERMISSION_TOGGLE + " or " + COMMENTS_TOGGLE);
+        }
         this.branch = branch;
         this.stateA = stateA;
         this.action = obj;
@@ -108,6 +135,47 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+    }
+
+    /**
+     * Builds the branch 1 action, which flips the permission setting held in stateA.
+     */
+    public static GiftScreenAction permissionToggle(kotlinx.coroutines.CoroutineScope scope, MutableState stateA, int index, Function0 callback, Context context, ApiClient api) {
+        return new GiftScreenAction(stateA, scope, index, callback, context, api, PERMISSION_TOGGLE);
+    }
+
+    /**
+     * Builds the branch 3 action, which flips the comments setting held in stateA.
+     */
+    public static GiftScreenAction commentsToggle(SharedPreferences preferences, int index, kotlinx.coroutines.CoroutineScope scope, MutableState stateA, Context context, ApiClient api) {
+        return new GiftScreenAction(stateA, preferences, index, scope, context, api, COMMENTS_TOGGLE);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, so null passes.
+     */
+    private static void requireType(int branch, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + name + " to be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private void togglePermission() {
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.action;
+        Function0 callback = (Function0) this.text;
+        // The value sent is the negation of the current one, for example false in stateA sends
+        // true; any change to stateA itself is left to savePermissionToggle.
+        boolean enabled = !((Boolean) this.stateA.getValue()).booleanValue();
+        GroupEditScreenKt.savePermissionToggle(scope, this.stateA, this.index, callback, (Context) this.stateB, (ApiClient) this.stateC, enabled);
+    }
+
+    private void toggleComments() {
+        SharedPreferences preferences = (SharedPreferences) this.action;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.text;
+        // Same negation as in togglePermission, but the helper takes the preferences first and the
+        // scope comes from the text field.
+        boolean enabled = !((Boolean) this.stateA.getValue()).booleanValue();
+        GroupEditScreenKt.saveCommentsToggle(preferences, this.index, scope, this.stateA, (Context) this.stateB, (ApiClient) this.stateC, enabled);
     }
 
     @Override
@@ -131,12 +199,8 @@
                 Integer days = premiumPlan != null ? premiumPlan.days : 30;
                 ((Function5) obj).invoke(num, str, (String) obj3, str2, days);
                 return unitValue;
-            case 1:
-                int i = GroupEditScreenKt.defaultFlags;
-                MutableState state = this.stateA;
-                // The value sent is the negation of the current one, for example false in stateA
-                // sends true; any change to stateA itself is left to savePermissionToggle.
-                GroupEditScreenKt.savePermissionToggle((kotlinx.coroutines.CoroutineScope) obj, state, this.index, (Function0) obj3, (Context) obj4, (ApiClient) obj2, !((Boolean) state.getValue()).booleanValue());
+            case PERMISSION_TOGGLE:
+                togglePermission();
                 return unitValue;
             case 2:
                 MutableState state2 = this.stateA;
@@ -149,12 +213,8 @@
                 int i3 = GroupEditScreenKt.defaultFlags;
                 ((MutableState) obj2).setValue(screenTab);
                 return unitValue;
-            case 3:
-                int i2 = GroupEditScreenKt.defaultFlags;
-                MutableState state4 = this.stateA;
-                // Same negation as branch 1, but the helper takes the preferences first and the
-                // scope comes from the text field.
-                GroupEditScreenKt.saveCommentsToggle((SharedPreferences) obj, this.index, (kotlinx.coroutines.CoroutineScope) obj3, state4, (Context) obj4, (ApiClient) obj2, !((Boolean) state4.getValue()).booleanValue());
+            case COMMENTS_TOGGLE:
+                toggleComments();
                 return unitValue;
             default:
                 MutableState state5 = this.stateA;
